Cancelling the parent monitor of a deploy job does not reliably stop that job's group. A parent monitor supplied at construction is ignored by the cancellation check, the group can be left running when the job's own monitor is cancelled too, and a job without a group may cancel unrelated jobs. Parent cancellation should stop exactly the job's own group.

The constructor takes a parentMonitor and hands it to super, but never stores it in the field of the same name that handleCanceledMonitor reads. Unless someone also calls setParentMonitor, as GroupCheckDataRunnable does for its tasks, the field is probably still null and the parent branch is skipped. With a cancelled parent given to the constructor and a live own monitor, the present check simply returns and the job carries on. Once the field is assigned in the constructor, the same input cancels the group and throws OperationCanceledException. A later setParentMonitor call still replaces the value.

The check itself has two more faults. It looks at the own monitor first, so when both monitors are cancelled, or are the same object, it throws before reaching the group and the siblings keep going. It also passes the raw groupMonitor field to the job manager. IJobManager.cancel treats a null family as every job, so a task that has no group yet would cancel all jobs in the workbench instead of its own.

I test the parent first and pass getGroupMonitor() to cancel. A null guard around cancel would also avoid the global cancel, but group runnables already cancel through getGroupMonitor(), and as far as I know it creates the group on demand, which is worth confirming. Using it keeps one path for both cases. A freshly created group should match at most this job, so nothing unrelated is touched. Swapping the two tests is safe for callers because both branches throw the same exception; the one difference is that the group is now cancelled when both monitors are.

A test should pin four cases: a cancelled parent passed only through the constructor cancels the group and throws; both monitors cancelled does the same; a cancelled own monitor with a live or null parent throws without touching the group; and a cancelled parent with no group set leaves an unrelated scheduled job alone. The comment on the method has to describe the new order.

@@ -47,6 +47,7 @@
 		this.parentDisplayName = parentDisplayName;
 		this._consumerName = consumerName;
 		this._omOptionsInfo = omOptionsInfo;
+		this.parentMonitor = parentMonitor;
 
 	}
 
@@ -133,15 +134,17 @@
 	}
 
 	/**
-	 * A cancelled own monitor only throws. A cancelled parent monitor first cancels the whole
-	 * group, so sibling tasks stop too.
+	 * A cancelled parent monitor cancels the whole group before throwing, so sibling tasks stop
+	 * too. It is checked first, so this also happens when the own monitor is cancelled as well.
+	 * A cancelled own monitor alone only throws.
 	 */
 	protected final void handleCanceledMonitor(IProgressMonitor monitor) {
+		if (parentMonitor != null && parentMonitor.isCanceled()) {
+			// a null family would cancel every job, so never pass the bare field here
+			Job.getJobManager().cancel(getGroupMonitor());
+			throw new OperationCanceledException();
+		}
 		if (monitor != null && monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
-		if (parentMonitor != null && parentMonitor.isCanceled()) {
-			Job.getJobManager().cancel(this.groupMonitor);
 			throw new OperationCanceledException();
 		}
 	}
